Path rules can only be registered for one exact host, so a site with many subdomains needs the same list repeated for each, and any forgotten one falls back to the default rules. Let a host key such as "*.cdn.local" cover every subdomain, while exact host entries still win.

In matchesRules, regexList starts as defaultRules and is replaced only when rulesToUse contains the parsed host as a literal key. The lookup is a plain containsKey, so a key like "*.cdn.local" is accepted into the map but only ever matches a host spelled exactly that way. Anyone serving content from several subdomains has to list each one, and a new subdomain silently gets the default patterns instead of the ones meant for it.

I want the host lookup to resolve to a key first and then fetch the list for that key. The exact host is tried first, so any host that has its own entry today gets the same list. Only when that fails do I build candidates by putting "*" in front of the host from each dot onward, going left to right. That gives the most specific wildcard first without depending on HashMap iteration order, which scanning all the keys for a matching suffix would do unless I also compared lengths. It also costs only one lookup per dot.

Take a map with the single key "*.cdn.local" and the host "eu.cdn.local". At present containsKey("eu.cdn.local") is false and regexList stays defaultRules. With the new lookup the first candidate is "*.cdn.local", so its list is used. The host "cdn.local" yields only "*.local", so the bare domain is not covered by "*.cdn.local" and still needs its own entry; that seems the least surprising reading of the key. A null host keeps the defaults, as does a host without dots that has no entry.

The comment saying host keys must equal the host exactly stops being true, so it has to be reworded; comparison remains case-sensitive. The visible difference is limited to maps that already hold a "*." key, which now takes effect for subdomains. Tests should pin an exact entry beating a wildcard, "*.b.local" beating "*.local" for "a.b.local", the bare domain not matching its own wildcard, and the fallback to defaultRules when nothing fits.

@@ -78,10 +78,11 @@
 
         List<String> regexList = defaultRules;
         assert rulesToUse != null;
-        // Host keys must equal exactly the host from URL.getHost or from the relative parse, since
-        // HashMap lookup is case-sensitive.
-        if (parsedUrl.host != null && rulesToUse.containsKey(parsedUrl.host))
-            regexList = rulesToUse.get(parsedUrl.host);
+        // Host keys are either the exact host from URL.getHost or from the relative parse, or a
+        // "*." wildcard for its subdomains. HashMap lookup is case-sensitive in both cases.
+        String hostKey = findHostKey(rulesToUse, parsedUrl.host);
+        if (hostKey != null)
+            regexList = rulesToUse.get(hostKey);
 
         assert regexList != null;
         // Rules are tried in list order, and the first match allows the URL.
@@ -90,6 +91,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the key that holds the host's rules, or null if there is none. An exact entry wins,
+     * then the most specific wildcard: "a.b.local" tries "*.b.local" before "*.local".
+     */
+    private static String findHostKey(Map<String, List<String>> rules, String host) {
+        if (host == null || rules.containsKey(host))
+            return host;
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            String wildcard = "*" + host.substring(dot);
+            if (rules.containsKey(wildcard))
+                return wildcard;
+        }
+        return null;
     }
 
     public static boolean matchesPattern(String pattern, String url) {
